The demand screen tests put the whole publish form walk, the published list, the detail page, cancelling and deleting into one long test. When an early step breaks, nothing after it runs, and that test never checks two things users rely on. A cancelled demand should really leave the published tab. A deleted demand should not come back when the cancelled tab is reopened. I want the form's validation order tested on its own, and the demand's lifecycle tested on its own against freshly reloaded lists. I also want less copied list-opening code.

The first test does two unrelated jobs. It submits the publish form again and again and checks the toast at each stop until "发布成功" appears. Then it carries on with the demand it has just created. It opens the published tab, clicks tv_check, starts the detail activity from the recorded intent, cancels with tv_bottom and deletes from the cancelled tab. Every later step depends on every earlier toast assertion. So if the wording of one validation message changes, the cancel and delete paths stop being exercised at all, and the failure only names the toast.

There is also a gap in what the lifecycle half checks. After "取消成功" it goes straight to the cancelled tab and looks for the row there. It never looks back at the published tab. A server that marked the demand cancelled but still returned it with the published list would pass. The deletion check has the same weakness. It waits for the row to vanish from the very RecyclerView whose button was clicked. That shows the adapter dropped the row, not that the demand is gone on the server. The offer test already follows the better pattern, with its comment about a fresh detail screen reloading the demand, so the list checks should do the same.

My plan is to split the long test at the success toast. The validation walk keeps its own test, renamed to say what it covers, and ends at "发布成功" as it does now. The lifecycle becomes the second test under the old name, publishedDemandIsListedCancelledAndDeleted. It gets to a published demand without repeating the toast walk, through a private helper that fills every field with the same valid values the walk ends on. Those values are 500 and 斤 for the quantity, radio_day3 for validity, a date three days ahead and the region 山东省/济南市/章丘区. Because of that, the existing list assertions "有效期7天" and "500斤", and the detail address "山东省 济南市 章丘区幸福村8组", stay correct word for word.

The helper ends by waiting for the form to finish and then asserting "发布成功". The toast is still read only after the form has closed, as the walk's comment explains, so a stale validation toast cannot be mistaken for success. I make it an instance method rather than static like pickDate and tab. The test methods call start and pickRegion without a receiver, but I have not checked whether MineTestBase declares them static, and an instance helper works either way.

The second helper opens MyDemandListActivity with a given "type" extra and calls later() before returning the activity. Every list screen in the file starts with those same two lines. The comment about idling the main looper past the delayed first load moves into this helper, so it sits once beside the code it describes. The helper returns the activity rather than the RecyclerView, because the lifecycle test still needs shadowOf(list).getNextStartedActivity() on the published screen. Callers that only want a tab write tab(openList(1), 1).

The lifecycle test publishes under its own goods name, 玉米种子, instead of 小麦种子, which the form walk still types. I cannot be sure whether the fake ShopServer keeps state between tests in one run. If it does, and the walk runs first, a published 小麦种子 would still be in the account. Then the new check that the cancelled demand has left the published tab would fail for a reason that has nothing to do with cancelling. A separate name makes the lifecycle test independent of test order. It also keeps the existing row-0 check on the published tab meaningful, since the row just published is the one the waitFor names.

For the check after cancelling, I open a new published list screen and take its tab. I wait until its SwipeRefreshLayout, the list's parent, stops refreshing, then assert that 玉米种子 is not among the tv_goods_name rows. Waiting for absence alone would not work. A list that has not loaded yet also lacks the row, so something like waitFor(!contains) would pass straight away and prove nothing.

The spinner is the only "load finished" signal the file already uses. The failed-load test relies on the refresh layout letting go once a load completes, so I take the same signal for the success path. One caveat: if a screen never showed the spinner at all, the wait would return early. I accept that, because later() has already idled past the delayed first load.

Deletion gets the same treatment. The existing wait for the row to leave the clicked list stays as it is. After it, I open a fresh cancelled screen, wait for its spinner to stop, and assert that 玉米种子 is absent. Take a demand that is deleted on the server: the current lines and the new lines both pass. Now take a delete that only updates the adapter. Today the test passes, because rows(rows, …) no longer contains 小麦种子. With the new lines it fails at the reload, because the fresh cancelled tab's rows still include 玉米种子.

The cancel check works the same way. Suppose the server cancels but still lists the demand as published. Today nothing notices. With the new lines, rows(republished, R.id.tv_goods_name).contains("玉米种子") is true, and assertFalse stops the test there.

Both new checks need assertFalse, so the static import joins assertEquals and assertTrue. No other import is needed. SwipeRefreshLayout, RecyclerView, Intent and the activity classes are already imported, and the helpers call only start, type, click, findViewById, pickDate, pickRegion, waitFor, later, ShadowToast and assertEquals, all of which the tests already use in the same way.

The failed-load test also moves to openList(1). That drops its separate start call and its separate later(), and the behaviour is the same. The path is still broken before the screen starts, so the comment above it stays true. It still takes the parent of tab(..., 1) as the refresh layout and waits for it to stop refreshing.

No existing assertion is removed or weakened. Every toast in the walk stays in the form test, and every list, detail and cancelled-tab assertion stays in the lifecycle test, with only the goods name changed. The class comment at the top describes one test doing the whole flow and three tests in all, so it has to be rewritten. It will describe the form walk, the lifecycle test with its two reload checks, the offer test and the failed-load test, and keep the note about logging in and calling later(). The comment saying the list rows "come from the values submitted above" stays accurate, because the publish call just above in the same test submits those values.

@@ -1,10 +1,11 @@
 /*
- * Drives the procurement-demand screens end to end under Robolectric. One test fills the publish
- * form through each validation toast, then finds the new demand in the published tab, cancels it
- * from its detail page and deletes it from the cancelled tab. Another accepts the only offer on a
- * demand and checks the closed state. A third checks that a failed list load stops the refresh
- * spinner. Each test logs in first, and the list screens are idled with later() before their tabs
- * are read.
+ * Drives the procurement-demand screens end to end under Robolectric. One test walks the publish
+ * form through each validation toast to a successful publish. Another publishes a demand of its
+ * own, finds it in the published tab, cancels it from its detail page, checks on a reloaded
+ * published tab that it has left, deletes it from the cancelled tab and checks on a reloaded
+ * cancelled tab that the deletion was kept. A third accepts the only offer on a demand and checks
+ * the closed state. A fourth checks that a failed list load stops the refresh spinner. Each test
+ * logs in first, and the list screens are idled with later() before their tabs are read.
  */
 package com.garravex.nft_client.mine;
 
@@ -32,6 +33,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,42 @@
         throw new AssertionError();
     }
 
-    @Test
-    public void publishedDemandIsListedCancelledAndDeleted() {
+    /**
+     * Fills a fresh publish form with valid values under the goods name `name`, submits it and
+     * waits for the form to close with the success toast.
+     */
+    private void publish(String name) {
+        ProcurementDemandActivity form = start(ProcurementDemandActivity.class, new Intent());
+        type(form, R.id.edit_item_name, name);
+        type(form, R.id.edit_item_item_num, "500");
+        type(form, R.id.edit_item_unit, "斤");
+        type(form, R.id.edit_item_describe, "济麦22");
+        type(form, R.id.edit_item_price, "3.5");
+        pickDate(form, 3);
+        form.findViewById(R.id.radio_day3).performClick();
+        type(form, R.id.edit_user_name, "周八");
+        type(form, R.id.edit_user_phone, "13800000091");
+        type(form, R.id.edit_address, "幸福村8组");
+        type(form, R.id.edit_require, "送货上门");
+        click(form, R.id.text_user_address);
+        pickRegion("山东省", "济南市", "章丘区");
+        click(form, R.id.line_submit);
+        // The toast is read only after the form finishes, so it is the success message rather
+        // than a validation one.
+        waitFor(form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the demand list on the tab of the given type and returns the screen once idled. */
+    private MyDemandListActivity openList(int type) {
+        MyDemandListActivity list = start(MyDemandListActivity.class, new Intent().putExtra("type", type));
+        // Idles the main looper past the list's delayed first load so the tab has rows to lay out.
+        later();
+        return list;
+    }
+
+    @Test
+    public void publishFormStopsAtEachUnmetRule() {
         login("13800000091");
         ProcurementDemandActivity form = start(ProcurementDemandActivity.class, new Intent());
         click(form, R.id.line_submit);
@@ -102,12 +138,17 @@
         // message rather than an earlier validation one.
         waitFor(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        MyDemandListActivity list = start(MyDemandListActivity.class, new Intent().putExtra("type", 1));
-        // Idles the main looper past the list's delayed first load so the tab has rows to lay out.
-        later();
+    }
+
+    @Test
+    public void publishedDemandIsListedCancelledAndDeleted() {
+        login("13800000091");
+        // A name of its own keeps this demand apart from the one the form test publishes, so the
+        // tabs can be searched for it whatever else the account holds.
+        publish("玉米种子");
+        MyDemandListActivity list = openList(1);
         RecyclerView published = tab(list, 1);
-        waitFor(() -> rows(published, R.id.tv_goods_name).get(0).equals("小麦种子"));
+        waitFor(() -> rows(published, R.id.tv_goods_name).get(0).equals("玉米种子"));
         // The validity and quantity rows come from the values submitted above; the quantity joins
         // the entered number and unit.
         assertEquals("有效期7天", rows(published, R.id.tv_valid_time).get(0));
@@ -125,19 +166,31 @@
         waitFor(info::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
-        MyDemandListActivity cancelled = start(MyDemandListActivity.class, new Intent().putExtra("type", 3));
-        later();
-        RecyclerView rows = tab(cancelled, 3);
-        waitFor(() -> rows(rows, R.id.tv_goods_name).contains("小麦种子"));
+        // A fresh published tab reloads from the server; once its load lets go of the spinner the
+        // cancelled demand must be gone from it, which shows the cancellation was kept.
+        RecyclerView republished = tab(openList(1), 1);
+        SwipeRefreshLayout republishing = (SwipeRefreshLayout) republished.getParent();
+        waitFor(() -> !republishing.isRefreshing());
+        assertFalse(rows(republished, R.id.tv_goods_name).contains("玉米种子"));
+
+        RecyclerView rows = tab(openList(3), 3);
+        waitFor(() -> rows(rows, R.id.tv_goods_name).contains("玉米种子"));
         // The cancelled tab may hold other demands of this account, so the row is located by name
         // rather than assumed to be first.
-        int at = rows(rows, R.id.tv_goods_name).indexOf("小麦种子");
+        int at = rows(rows, R.id.tv_goods_name).indexOf("玉米种子");
         assertEquals("取消", rows(rows, R.id.tv_type).get(at));
         // In the cancelled tab the same tv_check button deletes the demand, with no detail screen
         // in between.
         assertTrue(rows.getChildAt(at).findViewById(R.id.tv_check).performClick());
         waitForToast("删除成功");
-        waitFor(() -> !rows(rows, R.id.tv_goods_name).contains("小麦种子"));
+        waitFor(() -> !rows(rows, R.id.tv_goods_name).contains("玉米种子"));
+
+        // The row leaving the clicked list only shows the adapter dropped it; a fresh cancelled
+        // tab reloads from the server, so its absence there shows the deletion was kept.
+        RecyclerView reloaded = tab(openList(3), 3);
+        SwipeRefreshLayout reloading = (SwipeRefreshLayout) reloaded.getParent();
+        waitFor(() -> !reloading.isRefreshing());
+        assertFalse(rows(reloaded, R.id.tv_goods_name).contains("玉米种子"));
     }
 
     @Test
@@ -169,9 +222,7 @@
         // The list path is broken before the screen starts, so the first load fails; the test
         // passes only if the refresh layout, the list's parent, stops refreshing afterwards.
         ShopServer.breakPath("api/user/demand/list", 0);
-        MyDemandListActivity list = start(MyDemandListActivity.class, new Intent().putExtra("type", 1));
-        later();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab(list, 1).getParent();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab(openList(1), 1).getParent();
         waitFor(() -> !refresh.isRefreshing());
     }
 }
